Unsubscribing from the Observable returned by ServiceManager.agent has no effect on the gateway call behind it: the request runs on, its reply is still parsed, and the result or error is still handed to a subscriber that has left. Likewise, if the service call completes without delivering a reply, the subscriber never hears that it ended. Cancelling should cancel the call, even while it is in flight, and nothing should be delivered afterwards. A call that ends without a reply should complete. Ordinary replies, parse failures and transport errors must arrive as they do today.

agent wraps the raw service call in Observable.create, and inside it starts a second, independent subscription with two lambdas. The Subscription returned by that inner subscribe is thrown away. Nothing ties the outer subscriber to the inner one, so when the outer one unsubscribes, the inner one carries on as if nobody had said anything. That missing link is the whole cause of the first problem.

The second problem comes from the same shape. The inner subscription handles a value and an error, but has no handler for completion. onCompleted is sent downstream only from within the value handler, right after onNext. A service call that completes without a value therefore ends in silence, and anyone waiting on the outer Observable keeps waiting. Retrofit probably emits one value for every successful call, so this should be rare, but agent should not depend on it.

The tempting small fix is to pass the result of the inner subscribe to subscriber.add. I don't think it works here. The Retrofit client uses RxJavaCallAdapterFactory.create() without a scheduler, so the HTTP call executes on the thread that subscribes, and subscribe does not return until the call is over. The Subscription would reach the outer subscriber only once there is nothing left to cancel. The link has to exist before the call starts.

So I want a real Subscriber object for the inner side, built first, added to the outer subscriber, and only then subscribed to the service call. I make it a small static nested class, ReplySubscriber, holding the downstream subscriber. Its own subscription list stays separate from the downstream one, because RxJava unsubscribes the inner side when the call finishes, and that should not reach down into a subscriber that may still be handling its own end.

The other route is to drop Observable.create and chain operators: defer the service call, then flatMap each reply into a just or an error. That would pass cancellation along as well, and it is shorter. A plain map would not do, since GatewayException looks like a checked exception and would have to travel wrapped, changing what onError receives. I still prefer the explicit subscriber, because it keeps the present create structure and the unlimited request towards the service, and it puts the rules about what is delivered after cancellation in one readable place.

Take a caller that subscribes on a worker thread and unsubscribes from another thread while the gateway is still working. Under the present code agent does nothing about it: the reply arrives, Result.loadFromString parses it, and onNext and onCompleted are both called on the departed subscriber. A scheduler may interrupt its worker by its own means, but agent should not lean on that. With the new code the outer unsubscribe reaches ReplySubscriber at once, and through it Retrofit's subscription, which cancels the HTTP call. If a reply slips through anyway, onNext sees that the downstream is unsubscribed and returns without parsing.

Now take a service call that completes with no value. Today the subscriber receives zero callbacks: no onNext, no onError, no onCompleted. With the new code ReplySubscriber.onCompleted passes the completion on, so the subscriber receives exactly one onCompleted. For the ordinary case, one well-formed reply, both versions deliver one onNext with the Result followed by one onCompleted. The completion now comes from the service call's own signal instead of being sent by the value handler.

Parse failures need some care once completion is forwarded. When loadFromString throws GatewayException, the subscriber gets onError, but the service call knows nothing of that and goes on to complete normally. Without protection the downstream would see onError and then onCompleted. A flag set by the first terminal event takes care of this: after an error or a completion, anything later is dropped. The exception itself is passed through as the same object, as it is now, and so are transport errors.

Unchecked exceptions should keep their present path too. I subscribe with the ordinary subscribe, not unsafeSubscribe, so RxJava still wraps the inner subscriber in its safe wrapper. If loadFromString throws something other than GatewayException, that wrapper turns it into a call to onError on ReplySubscriber, which hands it down. That matches what the error lambda does today.

There is also the subscriber that has already unsubscribed before the create body runs. Adding ReplySubscriber to it unsubscribes the new object immediately, so I check that before touching the service and make no request at all. A change callers can notice is that an error caused by the cancellation itself, or any other late error, is no longer delivered to someone who has unsubscribed. That is intended, since they have said they are not listening.

The signature of agent stays as it is, and each subscription still makes its own gateway call. The existing network test calls ServiceManager.instance().agent with a list of RequestX items and takes a Result from it; that should behave as before. One assumption to check is that ServiceApi.agent declares an Observable of String. The reply is already passed to loadFromString as a string, so it is probably so, but the nested class now spells the type out. The header comment should mention cancellation, and the adapter registration deserves a remark on why the order in agent matters.

A test should pin down the cancellation first: subscribe on a background thread against a local server that delays its answer, unsubscribe, and assert that the call ends early and that the test subscriber sees no value and no terminal event. A second should subscribe with an already unsubscribed subscriber and assert that no request reaches the server. A third should send an unparsable reply and expect exactly one GatewayException and no completion. Completion without a reply is harder to provoke through Retrofit and probably needs a stubbed ServiceApi.

@@ -4,7 +4,8 @@
  * throws until then; init creates the singleton under a class lock, and later calls change
  * nothing. The OkHttp client stacks a User-Agent interceptor, optional body logging and an
  * optional APM interceptor, in that order. agent subscribes to the raw service call and turns its
- * string reply into a Result, reporting parse failures as errors.
+ * string reply into a Result, reporting parse failures as errors. Unsubscribing from agent cancels
+ * the gateway call, and nothing is delivered after that.
  */
 package com.nd.sdp.android.mixgateway.gateway;
 
@@ -26,6 +27,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class ServiceManager {
 
@@ -60,6 +62,56 @@
 
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
+    }
+
+    /**
+     * Stands between the raw service call and the subscriber of agent. It passes on each parsed
+     * reply and the first terminal event; whatever comes after that, or after the subscriber has
+     * unsubscribed, is dropped.
+     */
+    private static final class ReplySubscriber extends Subscriber<String> {
+
+        private final Subscriber<? super Result> mChild;
+        private boolean mDone;
+
+        ReplySubscriber(Subscriber<? super Result> child) {
+            mChild = child;
+        }
+
+        @Override
+        public void onNext(String response) {
+            if (isOver()) {
+                return;
+            }
+            try {
+                mChild.onNext(Result.loadFromString(response));
+            } catch (GatewayException e) {
+                // The service call still completes normally after this; mDone hides that.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isOver()) {
+                return;
+            }
+            mDone = true;
+            mChild.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isOver()) {
+                return;
+            }
+            mDone = true;
+            mChild.onCompleted();
+        }
+
+        private boolean isOver() {
+            return mDone || mChild.isUnsubscribed();
+        }
     }
 
     private ServiceApi mServiceApi;
@@ -100,6 +152,8 @@
         // registration order, so plain String bodies and replies are handled by scalars.
         mServiceApi = new Retrofit.Builder()
                 .baseUrl(url)
+                // Created without a scheduler, so a call runs on the subscribing thread and
+                // subscribe returns only once it has ended; agent has to allow for that.
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MixConverterFactory.create())
@@ -113,17 +167,14 @@
         // Each subscription makes a new gateway call; a GatewayException from
         // Result.loadFromString is sent as onError instead of onNext, and transport errors are
         // passed through unchanged.
-        return Observable.create(subscriber -> mServiceApi
-                .agent(requests, customHeaders)
-                .subscribe(response -> {
-                    try {
-                        subscriber.onNext(Result.loadFromString(response));
-                        subscriber.onCompleted();
-                    } catch (GatewayException e) {
-                        subscriber.onError(e);
-                    }
-                }, throwable -> {
-                    subscriber.onError(throwable);
-                }));
+        return Observable.create(subscriber -> {
+            ReplySubscriber reply = new ReplySubscriber(subscriber);
+            // Linked before the call starts: subscribe blocks until the call has ended, so a
+            // subscription added afterwards could no longer cancel anything.
+            subscriber.add(reply);
+            if (!reply.isUnsubscribed()) {
+                mServiceApi.agent(requests, customHeaders).subscribe(reply);
+            }
+        });
     }
 }
